The widget mapper tests check results that depend on which team is ahead from one direction only. The best-player row is checked only with the home side greater, corners only with the first team green, and the teaser's aggregate line only with the home side leading. A mapper that always favours the same side, or that puts the two aggregates in ascending order, would still pass. Cover the opposite direction for best players, average stats and the aggregate line as well, and keep every existing check, so that such a mistake fails here.

These tests pin down mapper results that depend on a comparison between two teams or on the order of two team values. In each of the three areas, the present checks hold the outcome in one direction only. The best-player case asserts `homeValueGreater` true and `awayValueGreater` false. The corners check asserts only that `firstTeamValueGreen` is true. The aggregate check expects the arguments 1 and 2 from a match whose home aggregate is 2 and whose away aggregate is 1.

One direction is not enough, because a wrong mapper can agree with it by accident. If `awayValueGreater` were hard-wired to false, the best-player assertions would still hold. If the corners row marked both teams green, or always marked the first one, the single corners assertion would still hold. None of this says that the mappers are wrong today. It says that the tests would not notice if one of them became wrong in that way.

The aggregate line is the least obvious of the three. The string under test ends in ",1,2", and the comment explains this as away first, then home. With a home aggregate of 2 and an away aggregate of 1, that order is also the ascending order of the numbers. A mapper that passed the smaller value first would therefore produce the same text, so the check does not really prove the claim in its own comment.

The remedy in each area is the same scenario with the two figures swapped, expecting the mirrored outcome. For best players, I build stats where the middle and top sets are ties and the bottom entry is `entry("1", 3)`. The single row then has to report `awayValueGreater` true and `homeValueGreater` false. The ties matter, because they leave the bottom entry as the only one that can favour a side.

For average stats, I use cards of "1.0" against "2.5" and corners of "4" against "6". Fewer cards is the better side, so the first team's card value should be green and the second's should not. A higher corner count is the better side, so for corners the second team should be green and the first should not. Putting both rows in one case keeps the two opposite rules next to each other. A mapper that applied the card rule to corners would fail on the corner row while the card row passed.

The existing average-stats case also has a gap of its own. For corners at 6 against 4, it confirms that the first team is green but says nothing about the second. I add the assertion that `corners.secondTeamValueGreen` is false there, so that a row with both sides marked green no longer passes. The card row just above already asserts that its second team is green, so the property itself is familiar to this test.

For the teaser, I describe the same live match with a home aggregate of 1 and an away aggregate of 2, and map it with the same resource manager, `args`. The expected text becomes the aggregate string id followed by ",2,1". A mapper that sorts its arguments would give ",1,2" for both matches and would fail on the second. A mapper that passes the home value first would give ",2,1" for the existing match and fail there. Together, the two expectations leave away-then-home as the order that fits.

I considered pulling the repeated construction into shared helpers with parameters for the two figures. That would save some lines, but the figures are what each case is about, and a reader should find them beside the assertions. I also considered looping over both directions inside one test. A failure in a loop says less about which direction broke, so best players and average stats each get a separate case with a name that states the direction. The teaser keeps both matches in one test, because both rely on the `args` resource manager and together they make one point about argument order.

I leave equal figures out of the new assertions. In the best-player case, ties serve only as neutral filler in the other two sets, and I make no claim about what a tied row looks like. What a tie should show for cards or corners is a separate question that these lines do not answer, and guessing at it here could fix the wrong behaviour in place.

The header comment lists what the file covers, so it should also say that results depending on which team is ahead are checked both ways. That tells whoever adds the next comparison to cover both directions. The new expectations follow from the rules that the existing comments already state, so I expect them to hold against the current mappers, but that still has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Runs several match widget mappers against a ResourceManager with fixed output, so expected text
  * can be built from string ids instead of real resources. The tests cover best-player tabs, green
  * marking in average stats, the events widget with an unknown card kind and a half-time event, and
- * the aggregate line of a live match teaser. Each mapper is built fresh per test, and the only
- * shared state is the fixed resources and the two team infos.
+ * the aggregate line of a live match teaser. Where a result depends on which team is ahead, it is
+ * checked in both directions. Each mapper is built fresh per test, and the only shared state is
+ * the fixed resources and the two team infos.
  */
 package com.valvorix.common.common_ui
 
@@ -98,6 +99,24 @@
     }
 
     @Test
+    fun theAwaySideIsBoldWhenItsPlayerLeads() {
+        val stats = BestPlayersStats(
+            home, away,
+            middle = listOf(entry("1", 1)),
+            bottom = listOf(entry("1", 3)),
+            top = listOf(entry("0", 0)),
+        )
+
+        val items = MatchBestPlayersStatsUIMapper(resources).buildBestPlayersItems(stats, null)
+
+        // Bottom's entry now has the second figure above the first (1 against 3), and the other
+        // two sets are still ties, so the single row has to favour the away side.
+        val row = items.filterIsInstance<MatchBestPlayersStatsItemsUIModel>().single().stats.single()
+        assertTrue(row.awayValueGreater)
+        assertFalse(row.homeValueGreater)
+    }
+
+    @Test
     fun fewerCardsIsTheBetterSide() {
         val stats = MatchAvgGameStats(
             teamHome = home,
@@ -123,6 +142,30 @@
         // For corners, the higher value (6 against 4) is the green one, the reverse of the card
         // rule.
         assertTrue(corners.firstTeamValueGreen)
+        assertFalse(corners.secondTeamValueGreen)
+    }
+
+    @Test
+    fun theGreenSideChangesWhenTheFiguresAreSwapped() {
+        val stats = MatchAvgGameStats(
+            teamHome = home,
+            teamAway = away,
+            mainStats = listOf(
+                MatchAvgGameStatsItem(MatchAvgGameStatsItemType.TOTAL_YELLOW_CARD, "", "1.0", "2.5", null),
+                MatchAvgGameStatsItem(MatchAvgGameStatsItemType.CORNER_TAKEN, "", "4", "6", null),
+            ),
+            homeStats = emptyList(),
+            awayStats = emptyList(),
+            seasonName = "",
+        )
+
+        val (cards, corners) = MatchAvgGameStatsMapper(resources).map(stats, null).filterIsInstance<AvgGameStatsItemUiModel>()
+
+        // The first team has fewer cards, which is better, and fewer corners, which is worse.
+        assertTrue(cards.firstTeamValueGreen)
+        assertFalse(cards.secondTeamValueGreen)
+        assertFalse(corners.firstTeamValueGreen)
+        assertTrue(corners.secondTeamValueGreen)
     }
 
     @Test
@@ -175,6 +218,12 @@
             MatchInfo.TeamInfo("h", "Home", ""), MatchInfo.TeamInfo("a", "Away", ""), 1, 0,
             homeAggregateScore = 2, awayAggregateScore = 1,
         )
+        // The same match with the aggregates swapped, so that the home side trails.
+        val trailingMatch = MatchInfo(
+            "m1", MatchState.MATCH_LIVE, MatchStage.SECOND_HALF, 0L, false,
+            MatchInfo.TeamInfo("h", "Home", ""), MatchInfo.TeamInfo("a", "Away", ""), 1, 0,
+            homeAggregateScore = 1, awayAggregateScore = 2,
+        )
 
         // mapMatchShortTeaser returns a nullable model, and !! asserts this live match produces
         // one.
@@ -184,5 +233,10 @@
         // The arguments arrive as awayAggregateScore (1) then homeAggregateScore (2), and the live
         // minute slot carries this aggregate text.
         assertEquals("s${CommonStringIds.aggregateScore},1,2", teaser.liveMinute)
+
+        // Ascending order would also give 1,2 above. Here away first means the larger value first.
+        val trailingTeaser = MatchShortTeaserUIMapper(args, DateFormatter)
+            .mapMatchShortTeaser(trailingMatch, BackgroundType.SINGLE, true, "", 0, emptySet(), emptySet(), emptySet())!!
+        assertEquals("s${CommonStringIds.aggregateScore},2,1", trailingTeaser.liveMinute)
     }
 }
